Once an import archive has been read, the filter page always lists all four sections: portlets, container pages, shared pages and personal pages. Someone who only wants the shared pages must still wade through everything else. Let the upload request carry an optional importSections value, a comma-separated choice of portlets, cpages, spages and ppages, and list only those. A narrowed page should also carry a sections element giving each section's name, count and whether it is listed, so nothing seems missing from the archive. Without a usable choice the page stays as it is, and later steps still get the complete archive data.

Rendering an opened archive always produces the same four fragments. The code calls buildXmlFragmentWithList for portlets, then cpages, then spages, then ppages, each time with the full list and no condition around it. Nothing in the request can influence which of them appear. For an archive dominated by personal pages, a person who came for two shared pages gets the whole inventory regardless.

The need belongs to this portlet rather than to the step after it. This is where the archive's content becomes something a person looks at, and the class describes itself as supporting the import with some filtering. The choice also has to come in with the upload, because the action only records values in the session and the following render does the work. So the choice has to travel the same road as the import flag: read in the action, kept in portlet scope, consumed by the render.

I take a single request value called importSections, holding comma-separated names. The names are the ones the page already uses for its fragments: portlets, cpages, spages and ppages. Inventing friendlier words would mean a second vocabulary to map onto the first. A single string also fits the way the action reads its parameters, through one getParameter call on the helper. Several form fields sharing one name would need the helper to return multiple values, and I would have to check whether it can, so I do not rely on that.

An obvious alternative is to hide sections in the stylesheet. That would need no Java at all, but the stylesheet would still have to learn the person's choice from somewhere, and the XML would still carry every entry. Another is to pass empty lists for the unwanted sections. I avoid that because an empty section would then mean two different things, and what the helper writes for an empty list would have to be checked. Leaving the fragment out altogether is unambiguous, provided the page also says that it was left out.

That is what the sections element is for. When at least one section is left out, the document gets one section child for each of the four, with a name, a count and a listed value of yes or no. A reader can then see that the archive holds personal pages even though none are displayed. I write it only for a narrowed listing. A request that makes no choice therefore gets the same four fragments in the same order, and no element that an existing stylesheet has not met.

Session handling needs some care. The action stores each value only when it is present, so an older value can survive until a render consumes it. If I followed that pattern literally, a first request asking for ppages and a second asking for everything, with no render in between, would leave the second one with the first one's choice. So I tie the choice to the flag: whenever a request carries getImportContents, the choice is either stored or removed. A request without the flag leaves both alone, which keeps the pair together, and a choice sent without the flag has no effect.

On the render side I read and remove the choice right beside the flag, before the test for yes. The flag is already removed there whatever its value, and the choice should live exactly as long. If it were removed only inside the branch that reads the archive, a flag of no would leave a choice lying around for some later import. Taking both at one point also means that a render ending in a format error has already used up the choice.

Parsing is deliberately forgiving. Each name is trimmed and compared without regard to letter case, which matches how the flag's yes is treated. A name that is not one of the four is ignored. If nothing recognisable remains, whether the value is absent, empty, just commas or entirely misspelled, all four sections are listed. An import page with no listing whatever would look like an empty archive, which is a worse answer to a typo than showing too much.

Take an archive with 40 portlets, 3 container pages, 5 shared pages and 200 personal pages, and a request with the flag set to yes and importSections set to "spages". Under the present lines the value is never looked at, and all four fragments are built from lists totalling 248 entries. Under the new lines only the spages fragment is built, from its 5 entries. The sections element then reports portlets 40 no, cpages 3 no, spages 5 yes and ppages 200 no.

With the value "Portlets, widgets" on the same archive, the first name matches despite its capital, and the second is trimmed and ignored. The page gets the portlets fragment plus the summary with the other three marked no. With just "widgets", nothing matches, so every position is switched on, all four fragments are built as they are today, and no summary is written. Naming all four sections explicitly ends up in the same place, since nothing has been left out.

The two lists saved at application scope, personal_page_descriptors_import and portlet_descriptors_import, are set just before the fragments are built, and I leave them complete. The later step probably reads them to carry out the import, and cutting them down would turn a display choice into a change in what can be imported. Whether that step copes with a submission that offers no entries for some section still has to be checked, though an archive lacking that kind of content probably raises the same question already.

For the code itself I keep the section names and their entry names in two parallel arrays and put the four lists into a third array in the same order. One loop then replaces four near-identical calls, and the parser and the summary walk the same positions. The alternative is an if around each existing call plus four more branches for the summary, with the names repeated in each. The fixed array order also means that "ppages,portlets" still lists portlets first, so the order of names in the request carries no meaning.

Existing callers need no change. The import portlet refers to this one by its name, PortalDataImportFilter, and probably aims its form at it. That name is untouched, and the new value is optional. To offer the choice to people, the form has to send importSections and the stylesheet has to show the sections element. Until then both sides carry on as they do now.

A test should pin down the default first: with no choice, all four fragments appear in the present order and no sections element exists. Next come a single name, mixed case with spaces, a value made only of unknown names, and a list of all four. For a narrowed page it should check every count and listed value, and that both application-scoped lists are still complete. The last case is two actions before one render, the first with a choice and the second with the flag alone, where the render must list everything.

@@ -1,8 +1,9 @@
 /*
- * Portlet for the middle step of the import. Its action stores the request flag and the uploaded
- * archive bytes in the portlet session. The next render reads and removes them, opens the archive
- * with DataImport, and writes an XML listing of its portlets and its container, shared and
- * personal pages, along with an action URL to PortalDataImportResult. The importer and two of the
+ * Portlet for the middle step of the import. Its action stores the request flag, an optional choice
+ * of sections and the uploaded archive bytes in the portlet session. The next render reads and
+ * removes them, opens the archive with DataImport, and writes an XML listing of its portlets and
+ * its container, shared and personal pages, or of the chosen sections only, along with an action
+ * URL to PortalDataImportResult. The importer and two of the complete
  * lists are kept in application-scoped session attributes for a later step. A render without a
  * preceding action that set the flag to yes shows only the utility fragment.
  */
@@ -20,9 +21,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 import javax.portlet.ActionRequest;
 import javax.portlet.ActionResponse;
@@ -49,6 +52,21 @@
 	/** Development logger */
 	private static EbiLog m_log = EboLogFactory.getLog(EboLogFactory.PORTLET);
     
+	/**
+	 * Optional request parameter with a comma-separated choice of the sections to list. The names
+	 * are those in SECTION_NAMES.
+	 */
+	private static final String IMPORT_SECTIONS_PARAM = "importSections";
+
+	/** Portlet session key that carries the choice of sections from the action to the render */
+	private static final String IMPORT_SECTIONS_KEY = "importSectionsKey";
+
+	/** Element names of the sections, in the order in which they are listed */
+	private static final String[] SECTION_NAMES = {"portlets", "cpages", "spages", "ppages"};
+
+	/** Element names of a single entry, at the same positions as in SECTION_NAMES */
+	private static final String[] SECTION_ENTRY_NAMES = {"portlet", "cpage", "spage", "ppage"};
+
 	// css stuff needed by customized display
 	private String m_cssStyleSheet    = null;
 	private String m_cssTheme         = null;
@@ -99,6 +117,17 @@
 		// any earlier session value in place until a render consumes it.
 		if (sGetImportContents != null)
 		{
+			// The choice of sections belongs to the request that carries the flag. A flag without
+			// a choice therefore clears an earlier one that no render has consumed yet.
+			String sImportSections = paramHelper.getParameter(IMPORT_SECTIONS_PARAM);
+			if (sImportSections != null)
+			{
+				pSession.setAttribute(IMPORT_SECTIONS_KEY, sImportSections, PortletSession.PORTLET_SCOPE);
+			}
+			else
+			{
+				pSession.removeAttribute(IMPORT_SECTIONS_KEY, PortletSession.PORTLET_SCOPE);
+			}
 			pSession.setAttribute("getImportContentsKey", sGetImportContents, PortletSession.PORTLET_SCOPE);	
 		}
 		if (bZipFile != null)												
@@ -109,6 +138,61 @@
 		response.setPortletMode(PortletMode.VIEW);	
 	}
 	
+	/**
+	 * Works out which sections to list. Names are matched in any letter case and unknown names are
+	 * ignored. When no known name is left, every section is listed.
+	 * @param sImportSections comma-separated section names, may be null
+	 * @return one flag for each position in SECTION_NAMES
+	 */
+	private static boolean[] chooseSections(String sImportSections)
+	{
+		boolean[] chosen = new boolean[SECTION_NAMES.length];
+		boolean bAnyChosen = false;
+		if (sImportSections != null)
+		{
+			StringTokenizer tokens = new StringTokenizer(sImportSections, ",");
+			while (tokens.hasMoreTokens())
+			{
+				String sName = tokens.nextToken().trim();
+				for (int i = 0; i < SECTION_NAMES.length; i++)
+				{
+					if (SECTION_NAMES[i].equalsIgnoreCase(sName))
+					{
+						chosen[i] = true;
+						bAnyChosen = true;
+					}
+				}
+			}
+		}
+		if (!bAnyChosen)
+			Arrays.fill(chosen, true);
+		return chosen;
+	}
+
+	/**
+	 * Adds a sections element with the name, the entry count and the listed state of every section,
+	 * so that a section left out by choice is not taken for one the archive lacks. Nothing is added
+	 * when all sections are listed.
+	 */
+	private static void appendSectionSummary(Document doc, Element parent, boolean[] chosen, List[] sectionLists)
+	{
+		boolean bNarrowed = false;
+		Element summaryE = doc.createElement("sections");
+		for (int i = 0; i < SECTION_NAMES.length; i++)
+		{
+			int count = (sectionLists[i] == null) ? 0 : sectionLists[i].size();
+			Element sectionE = doc.createElement("section");
+			sectionE.setAttribute("name", SECTION_NAMES[i]);
+			sectionE.setAttribute("count", String.valueOf(count));
+			sectionE.setAttribute("listed", chosen[i] ? "yes" : "no");
+			summaryE.appendChild(sectionE);
+			if (!chosen[i])
+				bNarrowed = true;
+		}
+		if (bNarrowed)
+			parent.appendChild(summaryE);
+	}
+
 	public void doView(RenderRequest request, RenderResponse response) throws PortletException, IOException
 	{
 		if (m_log.isInfo())
@@ -144,6 +228,9 @@
 			String sGetImportContents = (String)pSession.getAttribute("getImportContentsKey", PortletSession.PORTLET_SCOPE);
 			// Then remove it
 			pSession.removeAttribute("getImportContentsKey", PortletSession.PORTLET_SCOPE);
+			// The choice of sections lives exactly as long as the flag it came with
+			String sImportSections = (String)pSession.getAttribute(IMPORT_SECTIONS_KEY, PortletSession.PORTLET_SCOPE);
+			pSession.removeAttribute(IMPORT_SECTIONS_KEY, PortletSession.PORTLET_SCOPE);
 
 			// Only the word yes, in any letter case, starts reading the archive. Any other value,
 			// or none, skips straight to writing the bare page.
@@ -205,14 +292,18 @@
 				// save personal page and portlet descriptors
 				pSession.setAttribute("personal_page_descriptors_import", ppages, PortletSession.APPLICATION_SCOPE);
 				pSession.setAttribute("portlet_descriptors_import", portlets, PortletSession.APPLICATION_SCOPE);
-				// build portlet XML fragment
-				pieHelper.buildXmlFragmentWithList(baseDoc, catElement, "portlets", "portlet", portlets);
-				// build container page fragment
-				pieHelper.buildXmlFragmentWithList(baseDoc, catElement, "cpages", "cpage", cpages);
-				// build shared page fragment
-				pieHelper.buildXmlFragmentWithList(baseDoc, catElement, "spages", "spage", spages);
-				// build personal page fragment	
-				pieHelper.buildXmlFragmentWithList(baseDoc, catElement, "ppages", "ppage", ppages);
+				// build the XML fragments of the chosen sections. The choice narrows the listing
+				// only, the descriptors saved above stay complete.
+				// The lists are at the same positions as their names in SECTION_NAMES.
+				List[] sectionLists = {portlets, cpages, spages, ppages};
+				boolean[] chosen = chooseSections(sImportSections);
+				for (int i = 0; i < SECTION_NAMES.length; i++)
+				{
+					if (chosen[i])
+						pieHelper.buildXmlFragmentWithList(baseDoc, catElement, SECTION_NAMES[i], SECTION_ENTRY_NAMES[i], sectionLists[i]);
+				}
+				// tell the page what was left out, if anything
+				appendSectionSummary(baseDoc, catElement, chosen, sectionLists);
 				// build other fragments
 				String portlet_url = EboPortalAggregationURLHelper.getPortalPortletActionURL(ebiPortalContext, PORTAL_DATA_IMPORT_RESULT_PORTLET, PortletMode.VIEW.toString(), WindowState.NORMAL.toString(), null, false);  
 				Element portletUrlElement = baseDoc.createElement("portlet-url");
